MessageCard's show method looks up the card's text view with the string "文本框1", and buildLayout registers the view under that same literal. The only thing keeping the two in step is a comment. The layout also uses bare numbers for sizes, orientation, view ids and padding, and relies on comments to say what -2 or 0 mean. Rename one key or tweak one value and show can quietly lose its text view, or the card can change shape. Each key and value should be stated once and shared by both methods. The toast must look and behave exactly as it does now.

Today show cancels the previous toast, builds a fresh container through buildLayout and fetches the text view with getComponent("文本框1"). It shows the new ToastWrapper for 1500 and then sets the message on that text view. buildLayout in turn calls container.addComponent("文本框1" , textview1). The two literals are the only link between the method that builds the card and the method that fills it. A comment above the lookup admits this: "The key must match the one buildLayout gives the text view."

The same habit runs through the rest of buildLayout. The root AbsoluteContainer gets setLayoutWidth(-1) and setLayoutHeight(-1). The card gets -2 for both, and setOrientation(0) carries a comment saying 0 is LinearLayout.HORIZONTAL. The text view gets -2 twice more. The view ids 1, 2 and 4 are bare numbers, and the text padding of 10 appears four times, once per side. None of this is wrong, but every value is stated where it is used, and the meaning of each lives in a comment that can go stale.

The real hazard is the key. Suppose someone renames the key in buildLayout to "文本框2" and forgets show. Then getComponent("文本框1") probably returns null. The cast still succeeds, timer.show() still runs, and the failure only comes at textLabel.setText(message), after the toast is already on screen. The user would see the placeholder "文本框1" while the app throws. That path runs for every caller, from the "保存成功！" confirmations to the "再点一次退出应用" exit prompt, so a slip here breaks feedback all over the app.

I plan to declare the three component keys once as constants near the top of the class: ROOT_KEY, CARD_KEY and TEXT_KEY, holding the same strings as today. Both addComponent and getComponent will use them. I make the keys public because buildLayout is public and static, so any code that builds the layout itself can look components up by the same names. The view ids and the padding become private constants: ROOT_ID, CARD_ID, TEXT_ID and TEXT_PADDING. Nothing outside the class has a reason to depend on them.

For sizes and orientation I want the platform's own names rather than new local constants. The comments already say -2 is WRAP_CONTENT and 0 is LinearLayout.HORIZONTAL, so I can use ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT and LinearLayout.HORIZONTAL directly. That needs imports for android.view.ViewGroup and android.widget.LinearLayout, both part of the Android SDK the file already builds against. Defining my own WRAP_CONTENT = -2 would copy what the platform provides and could drift from it. With the platform names, the comments explaining -2 and 0 become unnecessary. I keep the short note that the card wraps its text, because that states the design choice, not the meaning of a number.

There are two things I deliberately leave alone. The placeholder setText("文本框1") stays a literal. It only happens to equal the key, and it is the visible text, not a lookup. Tying it to TEXT_KEY would mix two concerns, and the comment in show about replacing the placeholder stays accurate. I also keep the order in show, with setText after timer.show(), and I keep showMessage as a plain delegate. Both are observable behaviour that callers such as the import screens and MainActivity's loading text already get, and this refactor is not about them.

Nothing observable changes. Under the current lines buildLayout(context) registers the text view under "文本框1", gives it id 4, padding 10 on all four sides and width and height -2. Under the new lines it registers it under TEXT_KEY, whose value is "文本框1", with id TEXT_ID = 4, padding TEXT_PADDING = 10, and WRAP_CONTENT, which is -2. For a call like show(this, "文件不存在!"), the lookup resolves the same component as before and the toast shows the same white card with the same text. The root container still gets -1 for both dimensions through MATCH_PARENT, and the card still gets orientation 0 through HORIZONTAL.

Edge cases are few because the values are identical. Every method I call still takes an int or a String, as before, so the constructor, show, showMessage and buildLayout keep their signatures. The callers that create MessageCard and call show or showMessage keep compiling and keep getting the same toast. GongglbActivity and WenjlbActivity hold MessageCard fields and are untouched. The new constants are additions, so no existing name changes.

A test should pin the contract this refactor protects. buildLayout(context).getComponent(MessageCard.TEXT_KEY) should return a TextWrapper, so show can never lose its view while both sides use the constant. It should also check that the card and the text view report wrap-content sizes and the root reports match-parent. Those values are now stated once, and the test guards against anyone changing them by accident.

@@ -6,8 +6,22 @@
 package com.belvarel.mods;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 public class MessageCard extends BaseComponent {
+
+	// Keys under which buildLayout registers its components; show looks the text view up by TEXT_KEY.
+	public static final String ROOT_KEY = "自适应布局1";
+	public static final String CARD_KEY = "卡片1";
+	public static final String TEXT_KEY = "文本框1";
+
+	// Ids given to the layout's Android views.
+	private static final int ROOT_ID = 1;
+	private static final int CARD_ID = 2;
+	private static final int TEXT_ID = 4;
+
+	private static final int TEXT_PADDING = 10;
 
 	public ToastWrapper timer;
 
@@ -22,8 +36,7 @@
 
 		ComponentContainer container = buildLayout(base);
 
-		// The key must match the one buildLayout gives the text view.
-		TextWrapper textLabel = (TextWrapper)container.getComponent("文本框1");
+		TextWrapper textLabel = (TextWrapper)container.getComponent(TEXT_KEY);
 
 		timer = new ToastWrapper(base);
 		timer.setDuration(1500);
@@ -45,38 +58,37 @@
 	public static ComponentContainer buildLayout(Context context) {
 		ComponentContainer container = new ComponentContainer();
 		AbsoluteContainer absoluteLayout1 = new AbsoluteContainer(context);
-		container.addComponent("自适应布局1" , absoluteLayout1);
-		absoluteLayout1.getAbsoluteLayout().setId(1);
-		absoluteLayout1.setLayoutWidth(-1);
-		absoluteLayout1.setLayoutHeight(-1);
+		container.addComponent(ROOT_KEY , absoluteLayout1);
+		absoluteLayout1.getAbsoluteLayout().setId(ROOT_ID);
+		absoluteLayout1.setLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		absoluteLayout1.setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		LinearContainer linearLayout1 = new LinearContainer(context);
-		container.addComponent("卡片1" , linearLayout1);
+		container.addComponent(CARD_KEY , linearLayout1);
 		absoluteLayout1.addChild((BaseComponent) linearLayout1);
-		linearLayout1.getLinearLayout().setId(2);
+		linearLayout1.getLinearLayout().setId(CARD_ID);
 		linearLayout1.setBackgroundColor("white");
-		// -2 matches Android's WRAP_CONTENT, so the card fits its text.
-		linearLayout1.setLayoutWidth(-2);
-		// 0 matches LinearLayout.HORIZONTAL.
-		linearLayout1.setOrientation(0);
+		// The card wraps its content, so it fits its text.
+		linearLayout1.setLayoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout1.setMarginTop(30);
 		linearLayout1.setCornerRadius(4);
 		linearLayout1.setStrokeColor("gray");
-		linearLayout1.setLayoutHeight(-2);
+		linearLayout1.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		TextWrapper textview1 = new TextWrapper(context);
-		container.addComponent("文本框1" , textview1);
+		container.addComponent(TEXT_KEY , textview1);
 		linearLayout1.addChild(textview1);
-		textview1.getTextView().setId(4);
-		textview1.setPaddingLeft(10);
-		textview1.setPaddingRight(10);
+		textview1.getTextView().setId(TEXT_ID);
+		textview1.setPaddingLeft(TEXT_PADDING);
+		textview1.setPaddingRight(TEXT_PADDING);
 		textview1.setVisible(true);
 		textview1.setText("文本框1");
-		textview1.setPaddingTop(10);
+		textview1.setPaddingTop(TEXT_PADDING);
 		textview1.setTextSize(15);
 		textview1.setTextColorHex("black");
-		textview1.setLayoutWidth(-2);
-		textview1.setPaddingBottom(10);
+		textview1.setLayoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		textview1.setPaddingBottom(TEXT_PADDING);
 		textview1.setStrikeThrough(false);
-		textview1.setLayoutHeight(-2);
+		textview1.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		return container;
 	}
 
